While someone types a user ID during registration, the view model only gives the screen one flag saying whether Next is enabled. It knows two requirements, the character count and the ban on special characters, each with its own message, but offers no direct way to ask which of them a given text still breaks. The screen should be able to call getUnmetRequirements(userId) and get the messages still outstanding, in rule order, with an empty list once the text is acceptable. Text that is missing counts as meeting nothing. Existing validation and the Next button must behave as they do now.

The constructor already holds everything needed to explain a rejected user ID. It loads two messages from string resources, pairs one with "^.{6,16}$" and the other with "[A-Za-z0-9]+", and puts both into validationRules. What comes back is much thinner: a validation result ends up as a UserIdUiModel built from a single boolean. Someone who types a text that breaks both requirements and someone who breaks only one produce the same false. Outside validationRules, the messages and patterns sit in local variables and literals, so no other member of the model can use them directly to say more.

I want a question the screen can ask about any text: which requirements are still open? The natural answer is the list of messages, because those are already localised and already describe the rules. I keep them in rule order, character count first, so a checklist does not jump around as requirements are met. An empty list then means that nothing is outstanding, and no second flag is needed.

The obvious alternative is to walk validationRules and ask each ValidationRule for its message and verdict. I would have to rely on members of that class which nothing in this constructor uses, and the list is a raw ArrayList, so casts would come on top. Instead I keep the two messages in fields and move the two patterns into constants. The rules and the new method then read the same message and the same pattern text, so a later change to the permitted length cannot reach one and miss the other.

I also considered another observable holder fed from userIdInput, in the way validatedUserId is. That would mean a second adapter and another piece of state to keep in step with the text, only to deliver something that follows entirely from the text. A method that takes the candidate and returns a fresh list is simpler, can be called from whatever already reacts to typing, and can be tested without any observer. It recompiles two tiny patterns per call through String.matches, which is acceptable at typing speed.

Take "welcome_1", which has nine characters and an underscore. Today the constructor's rules cover it, but the model can only publish a UserIdUiModel carrying a boolean, presumably false. With the new method the answer is a list holding just the no-special-character message, because nine lies within 6 to 16 and the underscore is outside the letters and digits. For "ab_1" both messages come back, count first, since four characters are too few as well. "abc123" gives an empty list.

The edges follow from the patterns. Six and sixteen characters satisfy the count; five and seventeen do not. Empty text fails both, because the second pattern needs at least one character; I leave that alone, since softening it would make the method disagree with the rule's own pattern. A null argument is a realistic case, as an input holder created without a value may well have nothing to hand over before the first keystroke. I treat it like empty text, so both messages are returned and the screen needs no special case.

One point still has to be checked. String.matches requires the whole text to fit, whereas I am inferring how ValidationRule applies its pattern. The first pattern is anchored, so both approaches agree on it for ordinary single-line input. The second is not, so if the rule merely searched for a match, the flag could be true for "welcome_1" while the method lists a message. The message is about having no special characters, so the whole-text reading is the one the method should follow, and I leave the rule's pattern text exactly as it is.

Nothing else has to move. The constructor keeps its parameters, so the factory that builds this model from the application object is unaffected, and the rules get the same messages and patterns in the same order. Tests should pin the lengths 5, 6, 16 and 17, a text with only a forbidden character, one that breaks both requirements with the order checked, a valid one, and null. A further check that validationRules still has two entries would guard the existing path.

@@ -3,7 +3,8 @@
  * holders and starts nextEnabledState at a model with Next disabled. It builds two validation
  * rules from string resources. It also registers userIdInput as a source of validatedUserId,
  * through a TermsAdapter that wraps a LambdaDispatcher bound to this model. Validation results
- * come back through onValidationChanged, which replaces nextEnabledState.
+ * come back through onValidationChanged, which replaces nextEnabledState. For any given text,
+ * getUnmetRequirements lists the messages of the requirements that the text does not meet.
  */
 package com.welderex.mobilebanking.components.account_registration.user_id;
 
@@ -33,6 +34,12 @@
     public final g0_2 nextEnabledState;
     public final ArrayList validationRules;
 
+    // Shared by the validation rules and getUnmetRequirements, so that both check the same thing.
+    private static final String CHARACTER_COUNT_PATTERN = "^.{6,16}$";
+    private static final String NO_SPECIAL_CHARACTER_PATTERN = "[A-Za-z0-9]+";
+    private final String characterCountMessage;
+    private final String noSpecialCharacterMessage;
+
     public UserIdViewModel(MobileBankingApplication mobileBankingApplication, AccountRegistrationLookups accountRegistrationLookups) {
         super(mobileBankingApplication);
         this.accountRegistrationLookups = accountRegistrationLookups;
@@ -47,13 +54,15 @@
         this.nextEnabledState = g0Var;
         ValidationRule[] rules = new ValidationRule[2];
         String string = application.getString(R.string.user_id_validation_character_count);
+        this.characterCountMessage = string;
         // First rule: the character-count message paired with a pattern allowing 6 to 16
         // characters of any kind.
-        rules[0] = new ValidationRule(string, q1_2.k(string, "getString(...)", "^.{6,16}$", "compile(...)"));
+        rules[0] = new ValidationRule(string, q1_2.k(string, "getString(...)", CHARACTER_COUNT_PATTERN, "compile(...)"));
         String string2 = application.getString(R.string.user_id_validation_no_special_character);
+        this.noSpecialCharacterMessage = string2;
         // Second rule: the no-special-character message paired with a pattern of ASCII letters and
         // digits.
-        rules[1] = new ValidationRule(string2, q1_2.k(string2, "getString(...)", "[A-Za-z0-9]+", "compile(...)"));
+        rules[1] = new ValidationRule(string2, q1_2.k(string2, "getString(...)", NO_SPECIAL_CHARACTER_PATTERN, "compile(...)"));
         this.validationRules = f0_2.H(rules);
         LambdaDispatcher onUserIdChanged = new LambdaDispatcher(this, 15);
         this.validatedUserId.m(this.userIdInput, new TermsAdapter(2, onUserIdChanged));
@@ -67,6 +76,26 @@
         g0Var.k(((UserIdUiModel) g0Var.d()) != null ? new UserIdUiModel(z) : null);
     }
 
+    /**
+     * Returns the messages of the requirements that the given text does not meet, in the order of
+     * validationRules. The list is empty once the text meets all of them; null meets none.
+     */
+    public final ArrayList<String> getUnmetRequirements(String userId) {
+        ArrayList<String> unmet = new ArrayList<>();
+        if (!meets(userId, CHARACTER_COUNT_PATTERN)) {
+            unmet.add(this.characterCountMessage);
+        }
+        if (!meets(userId, NO_SPECIAL_CHARACTER_PATTERN)) {
+            unmet.add(this.noSpecialCharacterMessage);
+        }
+        return unmet;
+    }
+
+    // The whole text has to fit the pattern, not just a part of it.
+    private static boolean meets(String userId, String pattern) {
+        return userId != null && userId.matches(pattern);
+    }
+
     /** Set to true once the user ID check succeeds; the screen moves on to the next step. */
     public final i0_2 navigateState = new i0_2();
 }
